If a user deletes their own comment while it is still being sent, the row disappears but the send request keeps going. When the server accepts it, the comment stays published and reappears on the next load, though the user deleted it. A comment deleted during sending should be removed from the server once the send is confirmed, and should not be redrawn when the send finishes.

Today `deleteComment` only sends `discussions.deleteDiscussionComment` when the comment's status is `ok`. For any other status it just calls `commentsStore.removeItem`. That is right for a comment in `error` status, which exists only locally. It is wrong for one in `sending` status, because its `discussions.addDiscussionComment` request is still in flight. When that request succeeds, the callback in `submitComment` copies the server id and flags into the comment and calls `controller.updateComment` for a row the store no longer holds. Nothing ever deletes the comment on the server.

Take a user who sends "hi" and deletes it before the response arrives. The local id is "sent_comment: 0" and the status is `sending`. At present no delete request goes out, the send succeeds, the comment keeps the server id, and it shows up again on the next page load. After the change, the presenter remembers the binder in a set of comments deleted while sending. The success callback removes it from that set, sends the delete request with the server id it just received, and returns without calling `updateComment`. If the send fails instead, the binder is simply dropped from the set. The error status is still recorded, but there is no row to refresh, so `updateComment` is skipped there too.

I could cancel the send task instead. The file only uses `resultHandler.detach()` on an `ApiTask`, though, and detaching stops the callback but not the request. The server would still create the comment. Waiting for the real id and then deleting is the only way that works with the calls the presenter already makes. To share the request code, I move the existing delete request into a private helper. `deleteComment` calls it for `ok` comments, and the success path of a send calls it for comments marked as deleted. The request parameters, the tag and the `FAILED_TO_DELETE_COMMENT` error stay exactly as they are.

There are some edge cases. A comment in `error` status is still removed only locally, as before. Retry is only offered from a visible row, so a binder in the set cannot be resent. If the view unloads before the send returns, `onUnload` detaches the send's handler. The deferred delete then never runs, the same way other callbacks are dropped today. The set holds binders by the same reference that `submitComment`'s callback captures, so lookup matches exactly. The javadoc of `deleteComment` says sending comments exist only locally. That is the claim this change corrects, so I reword it.

A test should pin down three cases. For sending then deleting, then a successful response, a delete request goes out with the server id and `updateComment` is not called. For sending then deleting, then a failed response, no request goes out and `updateComment` is not called. A plain send with no delete still calls `updateComment` once with status `ok`.

@@ -50,6 +50,11 @@
      * is ignored until the callback removes the id.
      */
     final Set<String> likeInProgress = new HashSet<>();
+    /**
+     * Comments the user deleted while their send request was still in flight; they are deleted on
+     * the server as soon as the send is confirmed, and their rows are not redrawn.
+     */
+    final Set<CommentReplyBinder> deletedWhileSending = new HashSet<>();
 
     public CommentsPresenter(PagedLoader<CommentReplyBinder> store, String discussionId, String discussionType,
         User currentUser) {
@@ -153,6 +158,10 @@
                 replyBinder.comment.status = Comment.CommentStatus.ok;
                 replyBinder.comment.flags.clear();
                 replyBinder.comment.flags.addAll(sentComment.flags);
+                if (deletedWhileSending.remove(replyBinder)) {
+                    deleteOnServer(replyBinder);
+                    return;
+                }
                 controller.updateComment(replyBinder);
             }
 
@@ -162,6 +171,7 @@
                 // tappable for a retry.
                 replyBinder.comment.status = Comment.CommentStatus.error;
                 replyBinder.comment.error = exc;
+                if (deletedWhileSending.remove(replyBinder)) return;
                 controller.updateComment(replyBinder);
             }
         };
@@ -171,32 +181,38 @@
     }
 
     /**
-     * Only comments confirmed by the server (status ok) are deleted on the server; sending or
-     * failed ones exist only locally. Either way the row is removed before any response, and a
-     * failure only shows an error.
+     * Comments confirmed by the server (status ok) are deleted on the server at once. Sending ones
+     * are deleted once their send is confirmed, and failed ones exist only locally. Either way the
+     * row is removed before any response, and a failure only shows an error.
      */
     public void deleteComment(CommentReplyBinder replyBinder) {
         if (replyBinder.comment.status == Comment.CommentStatus.ok) {
-            ParamsRequest pr = new ParamsRequest("discussions.deleteDiscussionComment")
-                .addParam("discussionId", discussionId)
-                .addParam("discussionType", discussionType)
-                .addParam("comment_id", replyBinder.comment.id);
-
-            LoadCallback<JsonBody> callback = new LoadCallback<JsonBody>() {
-                @Override
-                public void onSuccess(JsonBody response) {
-                }
-
-                @Override
-                public void onError(Exception exc) {
-                    controller.showError(CommentError.FAILED_TO_DELETE_COMMENT, exc);
-                }
-            };
-
-            ApiTask task = ApiTask.create(pr, callback, "comments-delete");
-            pendingRequests.add(task.execute());
+            deleteOnServer(replyBinder);
+        } else if (replyBinder.comment.status == Comment.CommentStatus.sending) {
+            deletedWhileSending.add(replyBinder);
         }
         commentsStore.removeItem(replyBinder);
+    }
+
+    private void deleteOnServer(CommentReplyBinder replyBinder) {
+        ParamsRequest pr = new ParamsRequest("discussions.deleteDiscussionComment")
+            .addParam("discussionId", discussionId)
+            .addParam("discussionType", discussionType)
+            .addParam("comment_id", replyBinder.comment.id);
+
+        LoadCallback<JsonBody> callback = new LoadCallback<JsonBody>() {
+            @Override
+            public void onSuccess(JsonBody response) {
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                controller.showError(CommentError.FAILED_TO_DELETE_COMMENT, exc);
+            }
+        };
+
+        ApiTask task = ApiTask.create(pr, callback, "comments-delete");
+        pendingRequests.add(task.execute());
     }
 
     /**
